The task page always shows every task and task group of the class's list, so with a long list the only way to find a few entries and pick them is to scroll. Let the screen that hosts the page narrow it by title through filterByTitle(String): case and outer spaces are ignored, and null or blank text brings the whole list back. Rows that stay shown keep their check marks, hidden rows lose theirs, and edit mode follows. Select all concerns the shown rows only. The filter survives a reload. Without a filter nothing changes.

Today loadData is all or nothing. It empties items and the adapter, drops the checks, sets editMode to false, copies the manager's first list into items and adds one title per entry. Nothing between the manager and the rows can leave an entry out, so a class with sixty tasks gets sixty rows whatever the user is looking for. For a page whose purpose is picking rows, that is a real gap: finding the rows is the first half of picking them.

The constraint that shapes the solution stands in the header comment: a row position indexes both items and the ListView's checks. Any narrowing has to keep that true, because whoever reads the picks probably walks positions and looks them up in items. So items has to shrink together with the adapter, and the complete list needs a place of its own. I keep it in a private loadedItems list, and items becomes the part of it that passes the filter, still in the same relative order.

The obvious shortcut is the filter that ArrayAdapter already carries. I decide against it for three reasons. It narrows only the adapter, so items would keep its full length and every position after the first hidden row would point at the wrong entry. It does its matching in the background, so the checks could not be put right in the same call. And it matches from the start of words, which is less forgiving than looking for the text anywhere in the title.

Another way would be to ask the manager again on each change of the text. That mixes two things: a filter call would also pull in whatever has changed in the data meanwhile, and it could hand over different objects for the same tasks, which would make it hard to carry the checks across. Filtering what was last loaded keeps loadData as the only point where data comes in. The refill of items and adapter then lives in one private method that both paths use.

The checks are the delicate part. The ListView knows them by position, and a filter moves positions. Take three rows, "Read chapter 3", "Essay draft" and "Reading group", with the second and third checked, so positions 1 and 2. Filtering by " Read " leaves the first and the third. If the checks stayed as they are, position 1 would still be checked and would now mean "Reading group", which happens to look right by luck; with only "Essay draft" checked, the same leftover would mark "Reading group", which the user never picked. So I collect the checked entries first, clear the choices, refill, and check the entries that are still there at their new positions. In the example "Reading group" ends up checked at position 1 and the count is 1.

I compare entries by identity for this, with a set backed by an IdentityHashMap. The entries before and after a filter call come out of the same loadedItems list, so identity is exact, and it does not depend on how ClassTaskItem defines equality or on two tasks sharing a title. Matching by title would check both of two tasks called "Homework" when the user picked one.

Hidden rows lose their checks, and they do not regain them when the filter is lifted. Remembering them sounds friendlier, but the ListView could not hold such a pick, since it has no position, and an action on the selection should not reach rows the user cannot see. It also keeps editMode simple: after filtering it is true exactly when some shown row is still checked. If "Essay draft" was the only pick and the filter hides it, edit mode ends. EditTaskActivity reads editMode along with its own task mode, so the flag has to be right as soon as the call returns.

isAllSelected needs no new logic, because it compares the checked count with items.size(), and items now holds only what is shown. In the example above, both remaining rows checked gives 2 against 2 and so true, although the whole list has three entries. If nothing matches, items is empty and the answer is false, as it already is for an empty list. Its comment should say that the shown rows are what counts, and the class description should say the same of select all.

loadData keeps its contract for those who call it, EditTaskActivity among them: it still drops the checks and resets editMode. What is new is that it applies the current filter to the fresh list, so a reload while the user is searching does not suddenly bring every row back. With no filter set, the same entries appear in the same order with the same titles. Since the filter is a field and loadData returns early while adapter is null, filterByTitle can also be called before the page has its view; it then only stores the text, and the first load that fills the page uses it.

The text is trimmed and lowercased once when it is set, and each title is lowercased the same way when it is compared. Null or blank text is stored as null, meaning no filter, and in that case titles are not examined at all. That matters for entries that hold no task, for which titleOf gives an empty title: they stay in the unfiltered list as today, and any real filter hides them because there is nothing to match.

A test should load the three titles above and pin that " READ " leaves two entries in items and in the adapter, in order; that a check on "Reading group" moves from position 2 to position 1 with editMode true; and that a lone check on "Essay draft" disappears with editMode false and stays gone after filterByTitle(null) restores all three rows. Two more cases are worth having: loadData under an active filter shows only matches with no checks, and a filter that matches nothing leaves isAllSelected false.

@@ -1,8 +1,9 @@
 /*
  * Lists TaskDataManager's first task list, tasks and groups alike, as multiple-choice rows titled
- * by titleOf. items holds the entries in the adapter's order, so a row position indexes both the
- * list and the ListView's checks. editMode follows whether any row is checked: a tap, select all
- * and exit edit mode each update it, and loadData resets it along with the checks.
+ * by titleOf. loadedItems keeps the whole list, items the entries that the title filter lets
+ * through, in the adapter's order, so a row position indexes both items and the ListView's checks.
+ * editMode follows whether any row is checked: a tap, select all, exit edit mode and filterByTitle
+ * each update it, and loadData resets it along with the checks.
  */
 package lib.core.mobile.task.ui;
 
@@ -20,19 +21,27 @@
 import com.elnoren.mobile.fanya.ClassTaskItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.core.mobile.task.TaskDataManager;
 
 /**
  * The class's task list kept by {@link TaskDataManager} (its first list: tasks and task groups),
- * to pick rows from: picking one starts the edit mode, select all picks or drops every row.
+ * to pick rows from: picking one starts the edit mode, select all picks or drops every shown row.
+ * {@link #filterByTitle} narrows the rows to those with a given text in their title.
  */
 public class TaskListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     public final List<ClassTaskItem> items = new ArrayList<>();
     public ArrayAdapter<String> adapter;
     public ListView listView;
     public boolean editMode;
+    private final List<ClassTaskItem> loadedItems = new ArrayList<>();
+    /** Trimmed and in lower case; null when every entry is shown. */
+    private String titleFilter;
 
     @Nullable
     @Override
@@ -47,21 +56,21 @@
         return listView;
     }
 
-    /** Shows the task list as the manager keeps it now; before the page has its view, nothing. */
+    /**
+     * Shows the task list as the manager keeps it now, narrowed by the title filter if one is set;
+     * before the page has its view, nothing.
+     */
     public void loadData() {
         if (adapter == null) {
             return;
         }
-        items.clear();
-        adapter.clear();
+        loadedItems.clear();
         // Old checks are dropped, since their positions would otherwise mark the newly loaded
         // rows.
         listView.clearChoices();
         editMode = false;
-        items.addAll(TaskDataManager.getInstance(getContext()).getTaskMap().get(TaskDataManager.KEY_FIRST_LIST));
-        for (ClassTaskItem item : items) {
-            adapter.add(titleOf(item));
-        }
+        loadedItems.addAll(TaskDataManager.getInstance(getContext()).getTaskMap().get(TaskDataManager.KEY_FIRST_LIST));
+        showMatches();
     }
 
     /**
@@ -75,8 +84,47 @@
         return item.getClassTask() == null ? "" : item.getClassTask().getTitle();
     }
 
+    /**
+     * Shows only the entries with the text in their title, ignoring case and outer spaces; null or
+     * blank text shows all again. Rows that stay keep their checks, hidden ones lose theirs. The
+     * filter also holds for later loads, so it may be set before the page has its view.
+     */
+    public void filterByTitle(@Nullable String text) {
+        titleFilter = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (adapter == null) {
+            return;
+        }
+        // Rows change their positions here, so the checks are carried over by entry.
+        Set<ClassTaskItem> checked = Collections.newSetFromMap(new IdentityHashMap<ClassTaskItem, Boolean>());
+        for (int i = 0; i < items.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                checked.add(items.get(i));
+            }
+        }
+        listView.clearChoices();
+        showMatches();
+        for (int i = 0; i < items.size(); i++) {
+            if (checked.contains(items.get(i))) {
+                listView.setItemChecked(i, true);
+            }
+        }
+        editMode = listView.getCheckedItemCount() > 0;
+    }
+
+    /** Refills items and the adapter together from the loaded entries that pass the filter. */
+    private void showMatches() {
+        items.clear();
+        adapter.clear();
+        for (ClassTaskItem item : loadedItems) {
+            if (titleFilter == null || titleOf(item).toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                items.add(item);
+                adapter.add(titleOf(item));
+            }
+        }
+    }
+
     public boolean isAllSelected() {
-        // An empty list is never counted as all selected.
+        // Only the shown rows count, and an empty list is never counted as all selected.
         return !items.isEmpty() && listView.getCheckedItemCount() == items.size();
     }
 
